Refreshing a project repeats work whose result has not changed. After a status or note edit only the response file differs, yet the next `view` turns the complete comment list into JSON again, and `table` does the same on each call. The screens also ask `statusName` for the same few labels whenever they draw, and each request builds a key and looks it up afresh. On a document with many comments this cost comes with every small edit. Unchanged comments and the known status labels should not be processed again, and callers must get exactly the results they get today.

The path that matters is the one behind a refresh. `view` takes the response file text and the comments, hands both to the script and decodes what comes back. I know that the UI model calls it with `project.points` and `project.comments`. An edit to a status or a note yields new file text, while the comments probably stay as they were until a document is read again.

Today `view` ignores that difference. Whenever `comments` is not null it calls `commentsJson`, which builds a fresh `ListSerializer` and encodes every comment in the list. `table` has the same expression and pays the same price. The cost grows with the number and length of the comments, not with the size of the edit. With two comments and three successive status changes, the present lines encode the pair three times and produce three equal strings.

The second repetition is smaller but sits on the drawing path. `statusName` concatenates `"status."` with its argument and asks `t` for the result, on every call. The project screen calls it inside `Text` elements, so recomposition can repeat it for every row and menu entry. The language is settled when the object is built, so the answers for the known statuses can be worked out at that point.

For the comments I want to keep the last encoded list with its JSON and hand the string out again while the next list equals it. One entry is enough, because a core probably serves one open project at a time; a map of many lists would hold on to text nobody asks for again. The alternative of having the script remember the comments would change what is passed to `js.string`, and that is a contract with the script I do not want to touch for this. Both calls therefore still receive the complete JSON in the same argument position.

The comparison needs care. Remembering just the caller's list and checking it by reference would be the cheapest test, but a list that is changed in place is still the same object, and the old JSON would go out for new content. So I keep a copy from `toList()` and compare with `==`. If a caller adds a third comment to the same mutable list, the copy still has two elements, the comparison fails and all three are encoded. Walking the list is cheap next to encoding, above all when the elements are the same objects.

What the copy does not protect against is a single `DocComment` being changed in place, since the copy shares its elements. `DocComment` is probably an immutable value class in the data class sense, which makes equality both safe and useful here, but that still has to be checked. If it turns out not to define equality, unchanged instances are still recognised, and a freshly read list merely causes one more encoding. The copy is also what gets encoded, so that the kept list and the kept JSON describe the same content.

`view` and `table` are suspend functions and may overlap. I put the list and its JSON into one small object behind a single `@Volatile` field and read that field once per call, so a caller can never pair one list with another list's JSON. Two overlapping calls may both miss and both encode, which wastes a little work and does no harm. A lock would cost more thought than it saves.

Null has to stay distinct from empty, because null comments reach the script as null. The helper takes the nullable list itself and returns null before it looks at the kept entry, so both call sites become simpler and a call without comments does not discard what is kept. An empty list is encoded to `[]`, as now. The helper still runs inside the `runCatching` of each caller, so an encoding failure ends in the same empty view or empty table, and nothing is stored in that case because the field is set only after encoding succeeds.

For the labels, a map built from `STATUSES` answers the common case, and anything outside it falls through to the same `t` call as before. If `done` is one of the statuses, `statusName("done")` today builds `status.done` and looks it up each time; afterwards it returns the text found once for that very key. A status such as `later`, which a file might carry, still asks `t` for `status.later` and gets whatever it gets today. The price is a handful of lookups when the object is constructed.

A test should pin down results, not speed. It should call `view` twice with equal comments and compare the views, then append a comment to the same mutable list and check that the next view matches one from a fresh core. It should also cover null after a non-null list, an empty list, `table` following `view`, and `statusName` against `t` for every known status and one unknown. The cost in memory is one list copy and one string for as long as the core lives, which I accept.

@@ -29,14 +29,20 @@
     /** Whether [language] is written right to left. */
     fun isRightToLeft(): Boolean = language in RIGHT_TO_LEFT
 
+    // Rows and menus ask for these names whenever they are drawn. The strings never change after
+    // load, so each name is looked up once, here.
+    private val statusNames: Map<String, String> = STATUSES.associateWith { t("status.$it") }
+
     /** The localized name of [status]. */
-    fun statusName(status: String): String = t("status.$status")
+    fun statusName(status: String): String =
+        // A status outside STATUSES still goes through t().
+        statusNames[status] ?: t("status.$status")
 
     /** The view for [points]; any failure gives [RespondView.EMPTY]. */
     suspend fun view(points: String, comments: List<DocComment>?): RespondView {
         val raw = runCatching {
             // Null comments reach the script as null, not as an empty list.
-            js.string("view", arrayOf(points, comments?.let { commentsJson(it) }, language))
+            js.string("view", arrayOf(points, commentsJson(comments), language))
         }.getOrNull() ?: return RespondView.EMPTY
         // A result that does not decode also gives the empty view.
         return runCatching { JSON.decodeFromString<RespondView>(raw) }.getOrDefault(RespondView.EMPTY)
@@ -101,7 +107,7 @@
     /** The search table for [points]; any failure gives an empty table. */
     suspend fun table(points: String, comments: List<DocComment>?): Table {
         val raw = runCatching {
-            js.string("table", arrayOf(points, comments?.let { commentsJson(it) }, language))
+            js.string("table", arrayOf(points, commentsJson(comments), language))
         }.getOrNull() ?: return Table("", "")
         // A result that does not decode also gives the empty table.
         return runCatching { JSON.decodeFromString<Table>(raw) }.getOrDefault(Table("", ""))
@@ -116,6 +122,33 @@
         runCatching { js.string(name, arrayOf(points, *arguments)) }
             .getOrNull() ?: points
 
+    /** A list of comments together with the JSON it encodes to. */
+    private class EncodedComments(val comments: List<DocComment>, val json: String)
+
+    /** What [commentsJson] encoded last; null until it is first given comments. */
+    @Volatile
+    private var lastEncoded: EncodedComments? = null
+
+    /**
+     * The JSON of [comments] for the script; null comments give null.
+     *
+     * The response file changes with every edit, the comments rarely do. So the last JSON is
+     * kept and returned again for as long as the comments are equal.
+     */
+    private fun commentsJson(comments: List<DocComment>?): String? {
+        if (comments == null) return null
+        // The field is read once, so the list and the JSON always belong together, even when
+        // calls overlap.
+        val last = lastEncoded
+        if (last != null && last.comments == comments) return last.json
+        // A copy is kept instead of the caller's list: a list that is changed in place would
+        // always equal itself.
+        val copy = comments.toList()
+        val json = JSON.encodeToString(COMMENTS, copy)
+        lastEncoded = EncodedComments(copy, json)
+        return json
+    }
+
     /**
      * This closes at once, even with a call in flight; closeWhenIdle waits instead.
      */
@@ -142,8 +175,8 @@
         // the decoding of RespondView, Pasted or Table.
         internal val JSON = Json { ignoreUnknownKeys = true }
 
-        private fun commentsJson(comments: List<DocComment>): String =
-            JSON.encodeToString(ListSerializer(DocComment.serializer()), comments)
+        // Built once and shared by every encoding of a comment list.
+        private val COMMENTS = ListSerializer(DocComment.serializer())
 
         /** The bundled script, read from [RESOURCE]. */
         fun script(): String =
